Pausing and resuming downloads is spelled out twice on the download screen's list: once for the whole list and once for the button on a single row. Each copy repeats which statuses qualify, which request number and list name the download service expects, and which status the comic gets afterwards. The service request itself is also assembled by hand in several places, including for deletion. A future change could easily reach one copy and miss another. Please give each of these rules a single home. The requests sent, statuses, messages and redraws must stay exactly as they are.

The duplication sits in the two bulk actions first. startAll and pauseAll have the same body: make an empty chapter list, walk the comics, pick those with a suitable status, add their unfinished chapters, set a new status, show a toast and return if nothing was collected, otherwise send and redraw. They differ in five values only: the statuses accepted, the status written, the toast text, the type number and the name of the extra.

The row button then repeats four of those five values. Its click listener tests for "2" and sends type 13 under "pause_list" before writing "5", or tests for "5" or "6" and sends type 6 under "add_downtask" before writing "2". So the knowledge of what a pause is and what a resume is lives in two places each, and nothing ties the copies together. If the service ever took a different list name, someone would have to remember both.

The third repetition is smaller. An intent for the download service always needs SERVICE_ACTION, the app's own package and an integer type. sendToService does that for pause and resume, but deleteSelected does it by hand twice, once for type 10 and once for type 11. Forgetting setPackage in a new copy would be an easy slip, and an implicit service intent is refused by newer Android versions, so I want one method that produces this common part.

The only real choice in the pause and resume code is the direction, so I make that the parameter. A private switchAll takes the context and a boolean pause, and startAll and pauseAll become one-line calls to it. Both public methods keep their names and signatures, which matters because BookDownActivity calls startAll and pauseAll with itself as the context, along with deleteSelected.

I considered keeping sendToService with its type and key parameters and only sharing the loop. That would leave every caller free to pair 13 with "add_downtask", which is never right, and the loop would need six arguments instead of two. Turning the direction into the number and the key inside sendChapters makes a wrong pairing impossible for its callers. An enum holding the five values would also work, but for two directions in one adapter it is more structure than the problem deserves.

The status rules become two small functions. canSwitch answers whether a status qualifies for the direction: "2" for a pause, "5" or "6" for a resume. statusAfter gives "5" after a pause and "2" after a resume. Both compare and return the same literals as today, and the literal stays on the left of equals, so a null status still simply fails to match.

The row button has no direction given to it, so it derives one from the comic: pause is true exactly when the state is "2". Asking canSwitch with that value then covers all cases. For "2" it is true, for "5" and "6" pause is false and the resume test accepts them, and for anything else pause is false and the resume test rejects it, so nothing is sent. The state is still read at tap time, and the redraw after the condition still happens even when nothing was sent.

There is one ordering difference between the two paths that I deliberately keep. The bulk loop writes the new status while collecting, before the intent goes out, whereas the row button starts the service first and writes the status afterwards. If startService throws, a tapped row therefore keeps its old status today. Folding the row button into the bulk loop as a list of one would reverse that order, and it would also bring in the toast for an empty chapter list, which the button does not show. So the two share the rules and the sending, not the whole flow.

The empty case deserves the same care. In the present bulk actions a comic with a matching status but no chapters to send still gets its new status, and then the toast appears and the method returns without sending or redrawing. That is a little odd, but altering it would be a change of behaviour and does not belong in this cleanup. switchAll writes the status in the same position, before the check for an empty list, so the outcome is the same.

Take three comics with statuses "2", "5" and "6", each having one chapter that unfinishedChapters returns. Today startAll skips the first, collects two entries, sets the other two to "2", and sends type 6 with the two entries under "add_downtask". With the new code, pause is false, canSwitch gives false, true, true, statusAfter gives "2", and sendChapters picks 6 and "add_downtask". If pauseAll follows, all three are at "2", so three entries go out with type 13 under "pause_list" and all three comics end at "5", before and after alike.

For the row button, take a comic at "6". The present listener falls past the test for "2", matches the second branch, sends its chapters with type 6 and sets "2". The new listener computes pause as false, canSwitch accepts "6", and the same request and the same status follow. A comic whose status is, say, "8" matches neither branch today and is rejected by canSwitch tomorrow; in both versions only the redraw happens.

Deletion keeps its flow and only changes how its intents are made. For each ticked comic the intent still has type 10 plus the MID extra and is still started before the comic leaves the list, and the closing request still has type 11 and no other extra. The helper is called serviceIntent and only builds the intent, without starting it, because the type 10 request has to add MID and sendChapters has to add its list first. The MID extra remains at its call site, since only that one request carries it.

The comments have to move along with the rules. The explanations in startAll and pauseAll describe loops that no longer stand there, so their content goes to switchAll, and the one about the shared intent shape splits between sendChapters and serviceIntent. The remark in pauseAll that it works like startAll in reverse becomes unnecessary once the code says so itself. No import changes, as every type involved is already used in the class.

A test should pin the outside view instead of the helpers. With a context that records started services, I would check that startAll and pauseAll each send one intent with the right type, package and list name, and leave the expected statuses behind. Next I would tap a row in each of the statuses "2", "5", "6" and one other, expecting type 13, type 6, type 6 and no intent. An empty chapter list should give a toast and no intent from the bulk actions, but still an intent from the row button, and deleting two ticked comics should yield two type 10 requests followed by one type 11.

@@ -82,42 +82,45 @@
 
     /** Resumes every paused or failed comic. */
     public void startAll(Context ctx) {
-        // One intent carries the chapters of all paused and failed comics under "add_downtask"
-        // with type 6. Each such comic is marked running as its chapters are collected.
+        switchAll(ctx, false);
+    }
+
+    /** Pauses every running comic. */
+    public void pauseAll(Context ctx) {
+        switchAll(ctx, true);
+    }
+
+    /**
+     * Pauses every running comic, or resumes every paused or failed one. One intent carries the
+     * unfinished chapters of all of them, and each comic gets its new status as its chapters are
+     * collected.
+     */
+    private void switchAll(Context ctx, boolean pause) {
         ArrayList<ContentValues> chapters = new ArrayList<ContentValues>();
         for (DownloadBean bean : list) {
-            if ("5".equals(bean.getSTATUS()) || "6".equals(bean.getSTATUS())) {
+            if (canSwitch(bean.getSTATUS(), pause)) {
                 chapters.addAll(unfinishedChapters(bean.getMID()));
-                bean.STATUS = "2";
-            }
-        }
-        // If there is nothing to resume, only a toast is shown: no intent is sent and nothing is
-        // redrawn.
+                bean.STATUS = statusAfter(pause);
+            }
+        }
+        // If there are no chapters to send, only a toast is shown: no intent is sent and nothing
+        // is redrawn.
         if (chapters.isEmpty()) {
-            Toast.makeText(ctx, R.string.down_none, Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, pause ? R.string.pause_none : R.string.down_none, Toast.LENGTH_SHORT).show();
             return;
         }
-        sendToService(ctx, 6, "add_downtask", chapters);
+        sendChapters(ctx, pause, chapters);
         notifyDataSetChanged();
     }
 
-    /** Pauses every running comic. */
-    public void pauseAll(Context ctx) {
-        // Works like startAll in reverse: the unfinished chapters of running comics go out under
-        // "pause_list" with type 13, and those comics are marked paused.
-        ArrayList<ContentValues> chapters = new ArrayList<ContentValues>();
-        for (DownloadBean bean : list) {
-            if ("2".equals(bean.getSTATUS())) {
-                chapters.addAll(unfinishedChapters(bean.getMID()));
-                bean.STATUS = "5";
-            }
-        }
-        if (chapters.isEmpty()) {
-            Toast.makeText(ctx, R.string.pause_none, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        sendToService(ctx, 13, "pause_list", chapters);
-        notifyDataSetChanged();
+    /** Only a running comic can be paused; only a paused or failed one can be resumed. */
+    private static boolean canSwitch(String status, boolean pause) {
+        return pause ? "2".equals(status) : "5".equals(status) || "6".equals(status);
+    }
+
+    /** The status a comic gets once it is paused or resumed. */
+    private static String statusAfter(boolean pause) {
+        return pause ? "5" : "2";
     }
 
     /** Asks, then has the download service delete the ticked comics and drops them from the list. */
@@ -147,10 +150,8 @@
                 while (iterator.hasNext()) {
                     DownloadBean bean = iterator.next();
                     if (bean.selectStates == 1) {
-                        Intent intent = new Intent(SERVICE_ACTION);
-                        intent.setPackage(ctx.getPackageName());
                         // Sends one type 10 intent per ticked comic, naming it by MID.
-                        intent.putExtra("type", 10);
+                        Intent intent = serviceIntent(ctx, 10);
                         intent.putExtra("MID", bean.MID);
                         ctx.startService(intent);
                         iterator.remove();
@@ -158,10 +159,7 @@
                 }
                 // After all removals, sends a single type 11 intent with no other extras; the
                 // redraw then shows the shorter list.
-                Intent intent = new Intent(SERVICE_ACTION);
-                intent.setPackage(ctx.getPackageName());
-                intent.putExtra("type", 11);
-                ctx.startService(intent);
+                ctx.startService(serviceIntent(ctx, 11));
                 notifyDataSetChanged();
             }
         });
@@ -200,15 +198,24 @@
     }
 
     /**
-     * Resume and pause use the same intent shape: type tells the service what to do, and key names
-     * the extra that holds the chapter list.
-     */
-    private static void sendToService(Context ctx, int type, String key, ArrayList<ContentValues> chapters) {
+     * Asks the service to pause or resume the chapters. A pause is type 13 with the chapters under
+     * "pause_list"; a resume is type 6 with the chapters under "add_downtask".
+     */
+    private static void sendChapters(Context ctx, boolean pause, ArrayList<ContentValues> chapters) {
+        Intent intent = serviceIntent(ctx, pause ? 13 : 6);
+        intent.putParcelableArrayListExtra(pause ? "pause_list" : "add_downtask", chapters);
+        ctx.startService(intent);
+    }
+
+    /**
+     * The part every request to the download service shares: it is limited to this app's package,
+     * and type tells the service what to do. The caller adds further extras and starts it.
+     */
+    private static Intent serviceIntent(Context ctx, int type) {
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(ctx.getPackageName());
         intent.putExtra("type", type);
-        intent.putParcelableArrayListExtra(key, chapters);
-        ctx.startService(intent);
+        return intent;
     }
 
     @Override
@@ -272,12 +279,10 @@
                 // may have changed it since. Statuses other than running, paused and failed send
                 // nothing.
                 String state = item.getSTATUS();
-                if ("2".equals(state)) {
-                    sendToService(v.getContext(), 13, "pause_list", unfinishedChapters(item.getMID()));
-                    item.STATUS = "5";
-                } else if ("5".equals(state) || "6".equals(state)) {
-                    sendToService(v.getContext(), 6, "add_downtask", unfinishedChapters(item.getMID()));
-                    item.STATUS = "2";
+                boolean pause = "2".equals(state);
+                if (canSwitch(state, pause)) {
+                    sendChapters(v.getContext(), pause, unfinishedChapters(item.getMID()));
+                    item.STATUS = statusAfter(pause);
                 }
                 notifyDataSetChanged();
             }
